A player's guild title on the map never updates after the actor is created. The bracketed title is worked out once, in the constructor. When guild data arrives later through setDescription, it is stored on the model but the label stays as it was. A player who joins a guild keeps showing no title, and one who leaves keeps showing the old guild. Switching the model with setRelation also leaves the old name and title on screen. The shown name and title should always match the model and guild data the actor holds.

Today the constructor sets the displayed name from `model.name`. It then builds the title once: it reads `getTitle()`, turns null into an empty string, wraps a non-empty name in parentheses and passes the result to `setTitle` in `COLOR_BLUE`. The comment there says so plainly: "The title is read only once, here". After that, nothing in the class touches the shown name or title again.

`setDescription(Guild)` only writes `model.extraData`, and `setRelation(MapPlayer)` only replaces `this.model`. Guild data probably arrives after the actor exists, since the guild handler casts an existing actor to `RelationNode` and calls `setDescription(c.guild)` on it. That is the normal path for a title to appear, and it never reaches the screen. `getTitle()` starts returning the new guild name, but the label drawn over the player keeps whatever the constructor computed, which is usually the empty string.

Here is a concrete case. An actor is built for a player whose `extraData` is null, so the shown title is "". The handler then calls `setDescription` with a guild named "Lions". Under the present lines, `getTitle()` gives "Lions" but the shown title is still "". Under the new lines it becomes "(Lions)". The reverse case is just as stale. An actor built with the "Lions" guild shows "(Lions)", and a later `setDescription(null)` leaves "(Lions)" on screen today. With the change it shows "".

The fix is to recompute the label whenever the data behind it changes. I move the bracket formatting into a small static helper that takes the raw guild name. It gives "" for null or an empty name and "(name)" otherwise, so the output matches the old inline code for every input. A private `refreshTitle()` passes `getTitle()` through that helper and calls `setTitle(..., COLOR_BLUE)`. The constructor, `setDescription` and `setRelation` all call it, so there is one source of truth for the label instead of a copy made at construction.

I could instead make `getTitle()` return the bracketed form and let drawing read it. That would change what `getTitle()` returns, and other code, effects or the name handler may depend on it being the plain guild name. It would also depend on whether the parent class reads `getTitle()` while drawing or keeps the string passed to `setTitle`, and that still has to be checked. Pushing the label from the points where the data changes keeps `getTitle()` exactly as it is and relies only on `setTitle`, which the constructor already uses.

For `setDescription`, I call the refresh only inside the branch where a model exists, right after `extraData` is assigned. Without a model nothing is stored, so there is nothing new to show, and skipping the refresh also avoids logging through `getMountModel` a second time for a model that is not a `MapPlayer`.

`setRelation` needs a little more care, because the name comes from the model too. I pull the name line into a `refreshName()` helper that the constructor and `setRelation` share. It calls `setName(name, COLOR_BLUE, Color.WHITE)` only when the model is a `MapPlayer`, so a null relation still does not throw, just as `setRelation(null)` does not throw today. In that case the name stays as it was and the title is cleared, because `getTitle()` yields null without a model. A cleared title is the honest display when there is no guild data behind it. Keeping the name avoids inventing a placeholder.

The constructor's behaviour does not change. It still sets the name in blue with white as the second color, then sets the bracketed title in blue. The constructor dereferenced `model.name` directly before, which would have thrown on a null relation. Going through `getMountModel()` in `refreshName()` means a null relation no longer fails at that line. That does not matter for correct callers, who always pass real data.

The world manager builds an actor with `new RelationNode(data)` and then calls `setRelation(data)` with the same object. After the change, that second call sets the same name and the same title again. `setName` and `setTitle` are probably plain setters, so the repeat is harmless and the visible result is identical to today.

Nothing else in the class needs to change. `onEvent` stores the mount, which does not affect the label. `drawLayer`, `canAct` and the `visible2` handling are unrelated. The map scene assigns `visible2` directly, which stays as it is. The file's header comment describes the constructor as the place where the title is shown and `setDescription` as only storing guild data. I reword it so it says the name and title follow the model, and the constructor comment is replaced as well.

A test should cover the following. Build an actor whose player has no guild and check the shown title is "". Call `setDescription` with a guild named "Lions" and expect "(Lions)". Call it with a guild whose name is empty and expect "". Call it with null and expect "" again. A second test should call `setRelation` with a different player that has a guild and a different name, and check that both the shown name and the bracketed title switch. It should then call `setRelation(null)` and check that no exception is thrown and the title is cleared. A last check should confirm that `getTitle()` still returns the bare guild name, without parentheses, in every one of those states.

@@ -1,7 +1,8 @@
 /*
- * Represents another player on the map, backed by a MapPlayer model. The constructor shows the
- * name and a bracketed guild title in blue. setDescription stores guild data on the model and
- * onEvent stores a mount pet; getTitle and getFightPet read these back. Drawing is gated by the
+ * Represents another player on the map, backed by a MapPlayer model. The name and a bracketed
+ * guild title are shown in blue and follow the model: setRelation shows the new model's name and
+ * title, and setDescription stores guild data on the model and shows the new title. onEvent
+ * stores a mount pet; getTitle and getFightPet read these back. Drawing is gated by the
  * visible2 flag and, for layer 1, by a PvP setting. canAct also returns true when the local player
  * belongs to this actor's team.
  */
@@ -35,14 +36,44 @@
         super(relation);
         this.model = relation;
 
-        this.setName(model.name, COLOR_BLUE, Color.WHITE);
-
-        // The title is read only once, here, from the model's guild data. Example: guild name
-        // "Lions" gives "(Lions)", while no guild gives an empty string.
-        String title = this.getTitle();
-        title = (title == null ? "" : title);
-        title = (title.length() > 0 ? "(" + title + ")" : "");
-        this.setTitle(title, COLOR_BLUE);
+        // The name and title are shown from the model here, and shown again whenever the model
+        // or its guild data changes.
+        this.refreshName();
+        this.refreshTitle();
+    }
+
+    /**
+     * Shows the model's name in blue, with white as the second color. Without a MapPlayer model
+     * the shown name stays as it is.
+     */
+    private void refreshName()
+    {
+        MapPlayer model = this.getMountModel();
+        if(model != null)
+            this.setName(model.name, COLOR_BLUE, Color.WHITE);
+    }
+
+    /**
+     * Shows the title built from the model's current guild data, in blue.
+     */
+    private void refreshTitle()
+    {
+        this.setTitle(formatTitle(this.getTitle()), COLOR_BLUE);
+    }
+
+    /**
+     * Wraps a guild name in brackets. Example: guild name "Lions" gives "(Lions)", while null or
+     * an empty name gives an empty string.
+     *
+     * @param name the guild name, may be null.
+     * @return the title to show.
+     */
+    private static String formatTitle(String name)
+    {
+        if(name == null || name.length() == 0)
+            return "";
+
+        return "(" + name + ")";
     }
 
     /**
@@ -71,6 +102,11 @@
     public final void setRelation(MapPlayer relation)
     {
         this.model = relation;
+
+        // The shown name and title belong to the model, so they follow the new one. A null
+        // relation keeps the shown name and clears the title.
+        this.refreshName();
+        this.refreshTitle();
     }
 
     @Override
@@ -82,11 +118,20 @@
             model.mount = info;
     }
 
+    /**
+     * Stores the player's guild data and shows the matching title. A null guild, or a guild
+     * without a name, clears the shown title.
+     *
+     * @param guild the guild data, may be null.
+     */
     public final void setDescription(Guild guild)
     {
         MapPlayer model = this.getMountModel();
         if(model != null)
+        {
             model.extraData = guild;
+            this.refreshTitle();
+        }
     }
 
     @Override
@@ -179,7 +224,7 @@
     }
 
     /**
-     * 取得玩家的公会名称。
+     * 取得玩家的公会名称。 The shown title wraps this name in brackets.
      *
      * @return 公会的名称资料。
      */
